The loop in findDataItem works out which hierarchy each result item belongs to with a three-way nested conditional, then matches keys against it. That makes the matching hard to follow. Moving the hierarchy rule out of the loop would help, provided every query finds exactly the same data item as before.

Today the loop over the query's result items does two jobs at once. For each data item it follows the expression chain with olapItem. It then decides the hierarchy unique name through a nested ternary: a Hierarchy gives its own unique name, a Level gives getHierarchyUniqueName, a Measure gives the constant "[Measures]", and anything else gives null. Only after that does it test for an exact measure match and for a prefix match on the hierarchy. The ternary spans three lines inside the loop, and the classification rule is buried in the matching logic.

I want to pull that rule into a small private static helper next to olapItem, since both describe the OLAP item a data item stands on. The helper uses plain if-returns for the Hierarchy and Level cases and keeps the final ternary for the Measure/null case. The loop body then reduces to one call. I considered folding the exact measure match into the helper too, but that match depends on the key's name while the hierarchy rule does not. Keeping them apart leaves the helper a pure function of the item. The helper declares MetadataException because the getters may be what raises it inside the existing try. The surrounding catch still turns it into an OLAPException, so error behaviour is unchanged.

The order of evaluation in the loop stays the same: the hierarchy is computed first, then the measure test, then the prefix test. A null item from olapItem still yields a null hierarchy, because every instanceof check fails on null. No caller-visible signature changes; findDataItem keeps its parameters and results.

Two examples give the same result now and afterwards. A result item standing on a Level whose hierarchy unique name is "[Time]", looked up with the key "[Time].[Year]", gets the hierarchy "[Time]". The upper-cased key starts with "[TIME].", so that item becomes byHierarchy. A Measure item whose unique name is "[Measures].[Sales]", looked up with the same text, gets "[Measures]" as its hierarchy and is then returned at once by the equalsIgnoreCase test. A test should pin both paths, plus a key that matches no hierarchy and returns null.

@@ -107,6 +107,17 @@
         return e;
     }
 
+    /** @return the unique name of the hierarchy an OLAP item belongs to ("[Measures]" for a measure), or null. */
+    private static String hierarchyName(ExpressionInterface item) throws MetadataException {
+        if (item instanceof Hierarchy) {
+            return ((Hierarchy) item).getUniqueName();
+        }
+        if (item instanceof Level) {
+            return ((Level) item).getHierarchyUniqueName();
+        }
+        return item instanceof Measure ? "[Measures]" : null;
+    }
+
     /**
      * @param bq the query.
      * @param dataSet its result, or null.
@@ -131,9 +142,7 @@
             for (Iterator it = bq.getResultItems().iterator(); it.hasNext();) {
                 DataItem di = (DataItem) it.next();
                 ExpressionInterface item = olapItem(di);
-                String hierarchy = item instanceof Hierarchy ? ((Hierarchy) item).getUniqueName()
-                        : item instanceof Level ? ((Level) item).getHierarchyUniqueName()
-                        : item instanceof Measure ? "[Measures]" : null;
+                String hierarchy = hierarchyName(item);
                 if (item instanceof Measure && ((Measure) item).getUniqueName().equalsIgnoreCase(name)) {
                     return di;
                 }
